The widget host view only hands a touch over to the desktop view once a move arrives more than 300 ms after the touch went down. That figure is fixed in the code. A launcher cannot shorten it for users who find widgets slow to pick up. It cannot lengthen it for widgets that users often scroll or drag inside. The delay should be adjustable per widget view, both when the view is created and afterwards. Existing callers must keep exactly today's 300 ms behaviour. Negative delays should be refused rather than quietly treated as zero.

Today onInterceptTouchEvent records touchDownTime on ACTION_DOWN. On each ACTION_MOVE it compares System.currentTimeMillis() - touchDownTime against the literal 300. Once a move passes that check, the event goes to desktopView.systemWidgetTouch and isLongPressCalled is set. The next ACTION_UP is then also handed to the desktop view and intercepted by returning true, so the widget never sees a click for that gesture. The number 300 appears in that comparison and in the class comment. It also appears in the comment above the comparison. Nothing outside the class can influence it.

The need comes straight from that literal. The threshold decides whether a gesture belongs to the widget or to the launcher, and one value does not suit every widget. A list or scrolling widget benefits from a longer hold before the launcher takes over. A static clock or weather widget can be picked up sooner. The threshold should become a per-instance property. It defaults to the current value, so nothing changes unless someone asks for it.

I am keeping the existing mechanism and only changing where the number comes from. There is another approach: use the platform's long-press timeout, or schedule a delayed callback that fires even when the finger does not move. Both would change behaviour for every current user of the view. The delayed callback would also need a synthetic event for systemWidgetTouch, whose expectations live outside this class. That is a different feature. Here I want the same comparison with a configurable bound.

The plan has four parts. There is a public constant DEFAULT_LONG_PRESS_DELAY set to 300, so the default has a name callers can refer to. There is a private longPressDelay field initialised from it. The move check becomes System.currentTimeMillis() - touchDownTime > longPressDelay. There is a setLongPressDelay / getLongPressDelay pair. I also add a second constructor taking the delay. It chains to the existing one-argument constructor and then calls the setter, so validation lives in one place. The widget host creates these views through new LongPressWidgetHostView(context), and that constructor stays as it is. It now simply starts from the default.

The setter rejects negative values with an IllegalArgumentException. The comparison is strictly greater than, so a negative delay would forward every move, even one in the same millisecond as the down. Accepting it silently would hide a caller's mistake. Zero is allowed. With zero, any move at least one millisecond after the down is handed over, because the comparison stays strict. I describe that accurately in the setter's comment rather than claiming every move is forwarded.

Two examples with a down at t = 1000 ms and a move at t = 1250 ms. Under the present lines, 250 > 300 is false, so the move is not forwarded, isLongPressCalled stays false, and the later ACTION_UP passes through to the widget as a normal click. Under the new lines with the default delay, the result is identical. With setLongPressDelay(200), 250 > 200 is true, so the move goes to systemWidgetTouch and isLongPressCalled becomes true. The following ACTION_UP is forwarded and intercepted with return true. With a delay of 500, a move at t = 1400 still stays with the widget, where today it would be taken.

Edge cases. The delay is read on every move rather than captured on ACTION_DOWN, so changing it in the middle of a gesture affects the remaining moves of that gesture. That is harmless and not worth extra state. The ACTION_DOWN reset of isLongPressCalled and the ACTION_UP interception do not depend on the threshold, so they stay untouched. The overridden setOnLongClickListener and setOnTouchListener keep their current behaviour.

Comments must stay true. The class comment and the comment above the move check both mention 300 ms, so both will now refer to the configurable delay and note the 300 ms default. The existing test only checks that the weather widget's child is an instance of this class, and that still holds.

A test should pin down several things. The getter on a freshly built view returns DEFAULT_LONG_PRESS_DELAY, which is 300. The two-argument constructor stores its value. A negative value, from either the constructor or the setter, throws and leaves the previous delay intact. A check for the hand-over itself would drive the view with a down event, set touchDownTime to a known earlier value, and then send a move. A move beyond the configured delay should set isLongPressCalled, and a move within it should not. Both fields are already reachable from a test in the same package.

@@ -7,20 +7,31 @@
 import com.calroro.computerlauncher2.activity.MainActivity;
 
 /**
- * Widget host view that hands a touch held for more than 300 ms on to the desktop view,
- * and consumes the following release.
+ * Widget host view that hands a touch held for longer than its long-press delay on to the
+ * desktop view, and consumes the following release. The delay is
+ * {@link #DEFAULT_LONG_PRESS_DELAY} ms unless set through the constructor or
+ * {@link #setLongPressDelay(long)}.
  */
 public class LongPressWidgetHostView extends AppWidgetHostView {
 
     public long touchDownTime;
     public OnLongClickListener onLongClickListener;
     public OnTouchListener onTouchListener;
+    /** Milliseconds a touch has to be held before its moves go to the desktop view by default. */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 300;
+
     boolean isLongPressCalled = false;
     private Context context;
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
 
     public LongPressWidgetHostView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public LongPressWidgetHostView(Context context, long longPressDelay) {
+        this(context);
+        setLongPressDelay(longPressDelay);
     }
 
     @Override
@@ -50,9 +61,9 @@
                 touchDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a move more than 300 ms after the down counts; from then on every move is
-                // forwarded.
-                if (System.currentTimeMillis() - touchDownTime > 300) {
+                // Only a move more than longPressDelay ms after the down counts; from then on
+                // every move is forwarded.
+                if (System.currentTimeMillis() - touchDownTime > longPressDelay) {
                     ((MainActivity) context).desktopView.systemWidgetTouch(LongPressWidgetHostView.this, event);
                     if (!isLongPressCalled) {
                         isLongPressCalled = true;
@@ -76,5 +87,20 @@
         onTouchListener = l;
     }
 
+    /**
+     * Sets how long, in milliseconds, a touch has to be held before its moves are handed to the
+     * desktop view. With zero, any move at least one millisecond after the down is handed over.
+     */
+    public void setLongPressDelay(long longPressDelay) {
+        if (longPressDelay < 0) {
+            throw new IllegalArgumentException("longPressDelay must not be negative: " + longPressDelay);
+        }
+        this.longPressDelay = longPressDelay;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
 
 }
